When the items fit, AdaptiveLazyRow always stretches them to fill the whole row. On a tablet or in a wide window, two or three small items become very wide, and the caller cannot prevent it because itemWidth does not limit them. Let callers set an optional upper limit on item width for the non-scrolling layout, and choose whether the resulting group sits at the start, centre or end of the row, with start as the default. A limit below itemWidth should count as itemWidth. The scrolling layout and calls that set no limit should stay as they are.

The layout has two branches, chosen by lazyRowOverflow. In the branch for items that fit, an inner Row fills the available width and hands every item Modifier.fillMaxHeight().weight(1f). A weight of 1 with the default fill behaviour forces each item to exactly its equal share of the width that remains after padding and gaps. The comment there says as much: itemWidth only decides overflow, so in this branch it has no influence on the size of an item.

That is fine while the row is only slightly wider than the items need, but the share has no upper bound. Take three items with an itemWidth of 100dp, 8dp spacing and 16dp horizontal padding in a row 800dp wide. The padding takes 32dp and the gaps take 16dp, which leaves 752dp, so each item becomes about 250.7dp wide. This is two and a half times the width that the caller named, and a wider window only makes it worse.

A caller cannot cleanly correct this from outside. Adding widthIn(max = ...) after the modifier it receives does nothing, because the weight has already fixed the minimum width to the share. Limiting the width of the whole row would require the caller to repeat the arithmetic for padding, gaps and item count. The component already knows all of these values, so the limit belongs here as a maxItemWidth parameter that defaults to Dp.Unspecified.

For the capped case I keep the weight but pass fill = false, then apply widthIn with the cap, and then fillMaxWidth. The weight still offers each item its equal share as a maximum, but it no longer imposes that share as a minimum. widthIn lowers the maximum to the cap when the share is larger, and fillMaxWidth makes the item take all of what is left. The result is the smaller of the share and the cap. Without the final fillMaxWidth, items would shrink to their content and could end up with unequal widths.

I considered giving each item a plain fixed width equal to the cap, but that breaks in the range where the items fit at itemWidth and not at the cap. With the same three items, a row of 400dp and a cap of 160dp, the share is 352dp divided by three, about 117.3dp. Fixed widths of 160dp would exceed the row, whereas the weighted version keeps 117.3dp, which is also what the present code gives. In the 800dp row the same cap now yields 160dp per item instead of 250.7dp.

Once the items stop filling the row, the leftover space has to go somewhere. In the 800dp example the three items and two gaps take 496dp of the 768dp inside the padding, so 272dp is free. I add itemAlignment, an Alignment.Horizontal that defaults to Alignment.Start, and pass it to Arrangement.spacedBy along with the spacing. Centring then puts 136dp on each side of the group while the gaps stay at 8dp. Without a cap the items consume all the space, so the alignment has nothing to move.

A cap smaller than itemWidth would contradict the other parameter: items would be narrower in a roomy row than they are when scrolling. I therefore use the larger of the two values, so a cap of 80dp with an itemWidth of 100dp behaves as 100dp. The overflow decision does not need the cap at all, since it concerns whether the items fit at itemWidth. The first composition, which always uses the weighted Row, is safe too: if many items are squeezed there, their share is already below the cap.

For compatibility, an unspecified cap takes a separate path with exactly the modifier chain used today. Both parameters go before item, so that trailing-lambda calls keep working. The one form that would stop compiling is a call that passes item by position inside the parentheses. That is probably unused for a composable slot like this one, but it is worth checking. The header comment and the comment above the loop also need updating, because itemWidth now sets a floor for the cap.

A test should lay out three items at 800dp and assert widths of 160dp with the cap and equal shares without it. It should also cover the 400dp row, where the cap must have no effect, a cap below itemWidth, and the position of the first item for start, centre and end alignment. A narrow row that scrolls should keep every item at itemWidth whatever the cap says.

@@ -3,6 +3,8 @@
  * otherwise switching to a horizontally scrolling lazy row. The outer Row's size callback compares
  * its measured width with the width the items need and stores the result in a remembered flag.
  * That flag starts false, so the first composition always uses the weighted Row.
+ * Callers can cap how wide items grow in the weighted Row; the cap plays no part in the overflow
+ * check.
  */
 package app.ui.rows
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -24,8 +27,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import gb.cydatra.pro.utils.onSizeChangedWithLocalDensity
 
+/**
+ * Shows [items] side by side, scrolling horizontally only when they do not fit at [itemWidth].
+ *
+ * @param itemWidth width of each item while scrolling, and the width used to decide whether the
+ * items fit.
+ * @param horizontalPadding space before the first and after the last item.
+ * @param spacing gap between neighbouring items.
+ * @param maxItemWidth widest an item may grow when all items fit. Values below [itemWidth] count
+ * as [itemWidth]. Unspecified means that the items always fill the row.
+ * @param itemAlignment where the items sit in the row when [maxItemWidth] leaves space unused.
+ * @param item content of one item; it should apply the modifier it is given.
+ */
 @Composable
 fun <T> AdaptiveLazyRow(
     modifier: Modifier = Modifier,
@@ -33,6 +49,8 @@
     itemWidth: Dp,
     horizontalPadding: Dp = 0.dp,
     spacing: Dp = 0.dp,
+    maxItemWidth: Dp = Dp.Unspecified,
+    itemAlignment: Alignment.Horizontal = Alignment.Start,
     item: @Composable (modifier: Modifier, item: T) -> Unit
 ) {
     var lazyRowOverflow by remember { mutableStateOf(false) }
@@ -65,12 +83,24 @@
         } else {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
-                horizontalArrangement = Arrangement.spacedBy(spacing),
+                horizontalArrangement = Arrangement.spacedBy(spacing, itemAlignment),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Items split the width left after padding and gaps equally, so itemWidth only
-                // decides overflow here.
-                items.forEach { item(Modifier.fillMaxHeight().weight(1f), it) }
+                // Items split the width left after padding and gaps equally. Without a cap they
+                // fill that share, so itemWidth only decides overflow; with one, itemWidth is also
+                // the lowest cap that applies.
+                val itemModifier = if (maxItemWidth.isSpecified) {
+                    // fill = false makes the share a maximum only, so widthIn can go below it;
+                    // fillMaxWidth then keeps all items equally wide whatever their content.
+                    Modifier
+                        .fillMaxHeight()
+                        .weight(1f, fill = false)
+                        .widthIn(max = maxOf(maxItemWidth, itemWidth))
+                        .fillMaxWidth()
+                } else {
+                    Modifier.fillMaxHeight().weight(1f)
+                }
+                items.forEach { item(itemModifier, it) }
             }
         }
     }
